When a crew leaderboard request fails, the screen switches to its no-network state, but the presenter cannot simply repeat the request that just failed. To retry or refresh, the screen has to work out the spinner position, time interval and unit again itself. The presenter should be able to re-send the most recent leaderboard request unchanged, so retry and refresh always fetch the board the user was looking at.

Today `loadLeaderBoard` takes a spinner position, a time interval and a unit. It turns the position into a league key ("all" for position 0, otherwise `leagues.get(spinnerIndex -1).getKey()`) and fires `api.getCrewLeaderBoard` straight away. None of these values are kept. Failures end in `onRequestFailed`, which only logs and calls `networkNotFound()` on the contract. So the presenter knows the "week"/"chip" defaults it used on creation, but it has no record of what the user picked afterwards. Any retry has to be rebuilt by the screen from its own widget state.

I want the presenter to remember the last request and expose a public way to repeat it. The fragment is bound to this presenter as a non-singleton, so the remembered state belongs to one screen, which is what I want. I'll move the actual call into a private helper that stores the resolved league key, the time interval and the unit before calling the API. `loadLeaderBoard` resolves the key as it does now and delegates to the helper. The new reload method calls the helper with the stored values. The user id is still read from `ModelManager` at request time, and the crew id still comes from `friendModel`, so nothing about how those two are obtained changes.

I considered storing the spinner index instead of the key. But the index is only turned into a key through the cached league list, and that list is read again on every call. If the cache changed in between, a stored index could point at a different league than the one that failed. Storing the resolved key means a retry sends exactly the request that was made before, which is what "retry" should mean. It also spares the reload path from looking up the league list at all.

Edge cases are few. `onFragmentCreate` always ends with a `loadLeaderBoard` call, so in normal use there is a request to repeat. Still, if reload is somehow called first, it does nothing rather than sending a request with null parameters. The `Callback` annotation keys on the API method name `getCrewLeaderBoard`, and `RequestFail` names no method, so both paths still deliver to `onLeaderBoardResponse` and `onRequestFailed` unchanged. Existing callers of `loadLeaderBoard` see identical behaviour.

As an example, suppose the user picks spinner position 3 with "week" and "chip". Under the present lines that sends `leagues.get(2).getKey()`, "week", "chip", and after a failure nothing on the presenter side can repeat it. Under the new lines the same request goes out, and a later reload sends that same key with "week" and "chip" again. Picking position 0 sends "all", and a reload then also sends "all". A test should pin down that after `loadLeaderBoard(3, "month", "chip")` a reload calls `getCrewLeaderBoard` with the same league key, "month" and "chip". It should also check that a reload before any load makes no API call.

@@ -31,6 +31,10 @@
 public class CrewLeaderBoardPresenter extends BaseFragmentPresenter<CrewLeaderBoardFragment> {
     API api;
     FriendModel friendModel;
+    // Parameters of the most recent leaderboard request, kept so that it can be repeated.
+    private String lastLeague;
+    private String lastTimeInterval;
+    private String lastUnit;
 
     @Override
     public void onFragmentResume() {
@@ -88,11 +92,30 @@
      * result is handled in onLeaderBoardResponse.
      */
     public void loadLeaderBoard(int spinnerIndex, String timeInterval, String unit) {
-        String userId = ModelManager.get().getUserModel().getUserId();
         ArrayList<LeagueLight> leagues = ModelManager.get().getLeaguesLightList();
 
         // 0 -> all of leagues (leader board)
         String league = spinnerIndex == 0 ? "all" : leagues.get(spinnerIndex -1).getKey();
+        requestLeaderBoard(league, timeInterval, unit);
+    }
+
+    /**
+     * Repeats the most recent leaderboard request with the same league, time interval and unit,
+     * for example to retry after networkNotFound or to refresh the board. Does nothing if no
+     * request has been made yet.
+     */
+    public void reloadLeaderBoard() {
+        if (lastLeague == null) {
+            return;
+        }
+        requestLeaderBoard(lastLeague, lastTimeInterval, lastUnit);
+    }
+
+    private void requestLeaderBoard(String league, String timeInterval, String unit) {
+        lastLeague = league;
+        lastTimeInterval = timeInterval;
+        lastUnit = unit;
+        String userId = ModelManager.get().getUserModel().getUserId();
         api.getCrewLeaderBoard(userId, friendModel.getCrew().getId(), league, timeInterval, unit);
     }
 
